Saving a KPI schedule takes several steps, and a failure partway leaves things half done. The old registration is dropped before the write, so when an update is rejected, a schedule that was running silently stops. When a new schedule is stored but cannot be registered, it stays behind, and trying again under the same name is likely to be refused as a duplicate. A failed save should leave the stored schedule and its registration as they were, as far as the scheduler allows, and a brand new schedule should not linger. The caller should still receive the error that caused the failure.

The save method runs a sequence of remote steps with no way back. It unregisters the current registration, clears the scheduler id on the object it was given, writes the task and registers it again if its state is ready. Each step turns its own failure into a SchedulerException, but none of them looks at what the earlier steps have already done.

There are two ways to get hurt. The first is an existing schedule. By the time updateScheduledTask is called, the old registration is gone. If that call throws, save throws too, and a schedule that ran until a moment ago no longer runs. The user sees a failed save and would reasonably assume that nothing has changed.

The second is a new schedule. createScheduledTask succeeds, then registration is refused. The present comment says as much: the exception is thrown after the task has already been written. What it does not say is what this does to the next attempt. The duplicate check compares names within the category, so the leftover gets in the way.

A concrete case: a new task with id 0 named Daily is ready, and the create call stores it as id 12. Registration comes back with some status other than SCHEDULED, so save throws. The caller's object probably still carries id 0. On a second save, the name lookup finds Daily under id 12, which differs from 0, and the user is told that the schedule already exists. With the new behaviour, id 12 is deleted before the registration error is rethrown, so the second save starts from a clean category.

The other case: an existing task with id 12 is named A, holds scheduler id 40 and is renamed to B. Today A is unregistered, the write of B fails, and A is left unregistered with null as the scheduler id on the caller's object. In the new flow, the stored A is written back with an empty scheduler id and registered again. If that yields 41, the caller's object gets 41 and the write error still goes out. If instead the write of B succeeds and its registration fails, the same path replaces B with A again.

I consider reordering the steps so that unregistering comes last, which would avoid some of the undoing. It does not work well here, because registration is done by category and name. With an unchanged name, the old and the new registration would compete for the same key, and with a changed name both would run for a while. Keeping the order and compensating on failure leaves the successful path as it is.

To put something back I need the earlier task, and unregisterSchedule already fetches it to find the stored name. I move that lookup up into save and pass the result down. The cost is one more category lookup for an existing task that has no scheduler id, since today the lookup happens only when one is set. A failure in that lookup now also stops such a save, but it does so before anything is touched. For a registered task the number of lookups stays the same.

Restoring must not invent a registration that save did not remove. unregisterSchedule therefore has to tell its caller whether it really removed one: true after an INVALID status, false when no scheduler id is set or the scheduler says that the schedule does not exist. In the false cases the stored task is written back with the scheduler id it had, and no registration is attempted. A failure to unregister still throws before any write, so it needs no undoing.

The caller's object matters as well. Save clears its scheduler id, and unregisterSchedule does nothing when that id is empty. If I restored the registration but left null on the object, a retry with the same object would skip unregistering and try to register over a live registration. So after a successful restore the object receives the current id: the new one if the task was registered again, otherwise the one it came in with.

The undoing can fail too, most obviously when the connection is gone. The first error is the one the user needs, so a failure while restoring or deleting is printed with printStackTrace and the original exception is rethrown unchanged. Combining both into one message would alter texts the caller already shows, and a dedicated message would need an entry in the message bundle. The guarantee is therefore best effort, and the comments should say so.

For the new task I call the existing delete method instead of deleting by id directly. A status other than SCHEDULED does not prove that nothing was registered, and delete unregisters a ready task first. I catch Exception around it rather than only SchedulerException, so that an unexpected runtime error there cannot hide the registration error.

Some limits remain. If the stored task can no longer be found, there is nothing to write back and the error simply goes out. The state of the earlier task is the one computed from its scheduler id when it is read, so a task stored without one goes back as not ready. I also rely on the lookup returning an object separate from the caller's, which is probably so because it is fetched again. Whether createScheduledTask fills the new id into the object it is given still has to be checked: if it does, a retry would take the update path for a task that has been deleted.

Callers in the KPI form take the task that save returns, and that continues to work: a successful update returns the same object, and a successful create returns the one the helper hands back. What they can notice is confined to failures: the old contents and registration are back, a new task is gone, and the object they passed may hold a fresh scheduler id.

Tests should fail each step in turn and look at the stored state. An update that throws after unregistering should end with the old name registered again and the new id on the object. A refused registration should end with the earlier contents stored for an existing task and no task for a new one, followed by a second save under the same name that succeeds. A missing registration followed by a failed write should lead to no attempt to register. In every case the exception should carry the message of the first failure, even when restoring fails as well.

@@ -3,7 +3,8 @@
  * tasks in the KPI execution category and filters them in memory, either by the instance URI
  * message header or by schedule id. save first checks that no other task in the same category uses
  * the name. It then unregisters the current registration, writes the task (update when its
- * schedule id is positive, create otherwise) and registers it again when its state is ready. Read
+ * schedule id is positive, create otherwise) and registers it again when its state is ready. When
+ * the write or the registration fails, save tries to put back what was stored and registered. Read
  * results pass through validateState, which rewrites the state from whether a scheduler id is set,
  * and helper failures are rethrown as SchedulerException.
  */
@@ -120,7 +121,9 @@
 	/**
 	 * The schedule id must be non-null because intValue is called on it. Example: a new task with
 	 * id 0 goes to createScheduledTask, and the returned task must not have a negative id; an
-	 * existing task with id 12 goes to updateScheduledTask.
+	 * existing task with id 12 goes to updateScheduledTask. When the write or the registration
+	 * fails, the error of that step is thrown after an attempt to undo the earlier steps: an
+	 * existing task gets its stored contents and registration back, a new task is deleted.
 	 */
 	public ScheduledTaskInfo save(ScheduledTaskInfo info) throws SchedulerException
 	{
@@ -130,39 +133,80 @@
 		  throw new SchedulerException(error);
 		}
 		
+		// The task as stored before this save, needed to undo a failed update. A new task has none.
+		boolean existing = info.getScheduleID().intValue() > 0;
+		ScheduledTaskInfo previous = existing ? get(String.valueOf(info.getScheduleID())) : null;
+		String previousSchedulerId = info.getSchedulerID();
+		
 		// Unregister the schedule and clear its scheduler id before saving
-		unregisterSchedule(info);
+		boolean unregistered = unregisterSchedule(info, previous);
 		info.setSchedulerID(null);
 		
-		if (info.getScheduleID().intValue() > 0)
+		if (!existing)
+		{
+			return createSchedule(info);
+		}
+		try
+		{
+			updateSchedule(info);
+		} catch (SchedulerException ex)
+		{
+			restoreSchedule(info, previous, previousSchedulerId, unregistered);
+			throw ex;
+		}
+		return info;
+	}
+
+	/**
+	 * Writes an existing task and registers it. Registration runs after the write, so it uses the
+	 * stored category and name. The scheduler id is null unless the state is ready.
+	 */
+	private void updateSchedule(ScheduledTaskInfo info) throws SchedulerException
+	{
+		try
+		{
+			SchedulerRequestHelper.getDefault_2().updateScheduledTask(info);
+		} catch (Exception ex)
+		{
+			throw new SchedulerException(ex.getMessage(), ex.getCause());
+		}
+		info.setSchedulerID(registerSchedule(info));
+	}
+
+	/**
+	 * Stores a new task and registers it. When registration fails the stored task is deleted
+	 * again, so that its name is free for another attempt.
+	 */
+	private ScheduledTaskInfo createSchedule(ScheduledTaskInfo info) throws SchedulerException
+	{
+		ScheduledTaskInfo created = null;
+		try
+		{
+			created = SchedulerRequestHelper.getDefault_2().createScheduledTask(info);
+		} catch (Exception ex)
+		{
+			throw new SchedulerException(ex.getMessage(), ex.getCause());
+		}
+		if (created == null || created.getScheduleID().intValue() < 0)
+		{
+			throw new SchedulerException(Messages.getMessage("SCHEDULE.ERROR.UNKNOWN"));
+		}
+		try
+		{
+			created.setSchedulerID(registerSchedule(created));
+		} catch (SchedulerException ex)
 		{
 			try
 			{
-				SchedulerRequestHelper.getDefault_2().updateScheduledTask(info);
-			} catch (Exception ex)
-			{
-				throw new SchedulerException(ex.getMessage(), ex.getCause());
-			}
-		}
-		else
-		{
-			try
-			{
-				info = SchedulerRequestHelper.getDefault_2().createScheduledTask(info);
-			} catch (Exception ex)
-			{
-				throw new SchedulerException(ex.getMessage(), ex.getCause());
-			}
-			if (info == null || info.getScheduleID().intValue() < 0)
-			{
-				throw new SchedulerException(Messages.getMessage("SCHEDULE.ERROR.UNKNOWN"));
-			}
-		}
-		// Registration runs after the write, so it uses the stored category and name. If
-		// registration fails, the exception is thrown after the task has already been written. The
-		// scheduler id is null unless the state is ready.
-		info.setSchedulerID(registerSchedule(info));
-		return info;
+				// delete also unregisters a ready task, in case a refused registration left one.
+				delete(created);
+			} catch (Exception deleteError)
+			{
+				deleteError.printStackTrace();
+			}
+			throw ex;
+		}
+		return created;
 	}
 	
 	/**
@@ -228,16 +272,16 @@
 	 * doesn't exist is ignored; any other error is thrown. Unregistering must leave
 	 * the task in the INVALID status.
 	 * @param taskinfo
+	 * @param stored the task as currently stored, or null if there is none
+	 * @return true only if a registration was really removed
 	 * @throws SchedulerException
 	 */
-	private void unregisterSchedule(ScheduledTaskInfo taskinfo) throws SchedulerException{
+	private boolean unregisterSchedule(ScheduledTaskInfo taskinfo, ScheduledTaskInfo stored) throws SchedulerException{
 		if (taskinfo.getSchedulerID() != null && !taskinfo.getSchedulerID().isEmpty())
 		{
 			IICTaskStatus status = null;
 			// The registration is held under the stored name, which may differ from a new name.
 			String name = taskinfo.getName();
-			// Reads the stored task through get, which fetches the whole category again.
-			ScheduledTaskInfo stored = get(String.valueOf(taskinfo.getScheduleID()));
 			if (stored != null && stored.getName() != null)
 			{
 				name = stored.getName();
@@ -251,7 +295,7 @@
 				{
 					throw new SchedulerException(ex.getMessage(), ex.getCause());
 				}
-				return;
+				return false;
 			}
 			// A successful call must report INVALID, compared ignoring case; a null status also
 			// throws.
@@ -259,7 +303,9 @@
 			{
 				throw new SchedulerException(Messages.getMessage("SCHEDULE.UNREGISTER.INVALID"));
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -298,6 +344,36 @@
 	}
 
 	/**
+	 * Undo a failed update: write the previous task back and, if this save removed its
+	 * registration, register it again. The scheduler id then valid is set on info, so that a
+	 * retry with the same object unregisters correctly. A failure in here is only printed,
+	 * because the caller throws the error that made the save fail.
+	 * @param info the task whose save failed
+	 * @param previous the task as stored before the save, or null if there was none
+	 * @param schedulerId the scheduler id info had before the save
+	 * @param unregistered whether the save removed the registration
+	 */
+	private void restoreSchedule(ScheduledTaskInfo info, ScheduledTaskInfo previous, String schedulerId, boolean unregistered)
+	{
+		if (previous == null)
+		{
+			return;
+		}
+		try
+		{
+			if (unregistered)
+			{
+				previous.setSchedulerID(null);
+			}
+			SchedulerRequestHelper.getDefault_2().updateScheduledTask(previous);
+			info.setSchedulerID(unregistered ? registerSchedule(previous) : schedulerId);
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * A non-empty scheduler id means ready; a null or empty one means not ready. It changes the
 	 * given object and returns it.
 	 */
